Changing one piece of a character's saved equipment is awkward today. The only writer takes an array whose positions map to the six slots, and it updates only the leading positions. So changing just the pet (the last slot) means passing a full array, usually read back first, which opens the database twice and runs six updates. Reading one slot likewise fetches the whole row. We want a way to save or read one equipment slot for a character on its own, using the same slot numbering the array uses. A slot number outside that range should be harmless.

Today `setPersonWear` walks the array it is given. Position 0 goes to the `weapon` column, 1 to `clothe`, 2 to `trouser`, 3 to `shoe`, 4 to `dress` and 5 to `pet`. Each position is a separate UPDATE on the row for `personID`. A shorter array touches only its leading slots, so `{7, 2}` sets weapon and clothe and leaves the rest. That works for the leading slots. But there is no way to reach a later slot without also writing every slot before it.

Take equipping a pet for person 1. The caller has to call `getPersonWear(1)`, replace index 5 and pass all six values back. That means two open/close cycles on db.db and six UPDATE statements, five of which rewrite values that did not change. It also means the caller must know that a read/modify/write is needed at all.

Reading has the mirror problem. `getPersonWear` runs `select *` and picks columns out by position. To learn just the weapon you fetch the whole row and index the returned array.

I want a per-slot setter, `setPersonWearSlot(personID, slot, data)`, and a per-slot getter, `getPersonWearSlot(personId, slot)`, both using the slot numbering `setPersonWear` already documents. To avoid writing the slot-to-column mapping a third time, I put the column names in a private static array, `WEAR_COLUMNS`, in slot order. The new methods index into it to build `update personEquipment set <column>=...` and `select <column> from personEquipment ...`. The names come only from that fixed array, never from the caller.

I considered rewriting the if-chain in `setPersonWear` to use the same array. Its output would be identical, but it is working code that existing tests rely on, and the change here is about the new access, so I leave it alone.

For the getter, selecting the one column by name means `c.getInt(0)` is always the requested slot. That makes it independent of the table's column order, unlike the positional indexes `getPersonWear` depends on. It follows the same shape as the other readers: a count check, then `moveToFirst`, then close the cursor and the database.

The edge cases follow the file's existing conventions. A slot below 0 or at or above `WEAR_COLUMNS.length` (6) is ignored. The setter returns without touching the database, much as `setPersonWear` skips positions past 5, and the getter returns 0. When no row exists for the person, the setter's UPDATE matches nothing and changes nothing, like every other setter here. The getter then returns 0, matching the zeros `getPersonWear` falls back to. I do not throw on a bad slot, because nothing else in this class throws and callers would not expect it. The class header comment describes what the file offers and its fallbacks, so I extend it with a sentence on single-slot access and the out-of-range behaviour. The existing sentences stay true, except that an out-of-range slot returns before any DBManager is made or db.db is opened.

Concrete values: after `setPersonWear(1, new int[] { 19, 37, 0, 0, 0, 0 })`, which the load test already does, `getPersonWearSlot(1, 0)` gives 19 and `getPersonWearSlot(1, 1)` gives 37. `setPersonWearSlot(1, 5, 12)` runs `update personEquipment set pet='12' where personId='1'` and nothing else. A following `getPersonWear(1)` should then read 19, 37, 0, 0, 0, 12. `setPersonWearSlot(1, 6, 12)` and `setPersonWearSlot(1, -1, 12)` change nothing, and `getPersonWearSlot(1, 6)` returns 0.

Nothing existing changes behaviour. `setPersonWear`, `getPersonWear` and all the `person` setters and `getDBperson` are untouched, so every current caller gets what it gets today. A test should pin several things. For every slot 0..5, `getPersonWearSlot(id, i)` must equal `getPersonWear(id)[i]`, which also cross-checks the positional indexes in `getPersonWear` against the named columns. Writing one slot must leave the other five unchanged. Out-of-range slots must neither write nor throw. An unknown personId must read as 0.

@@ -6,6 +6,8 @@
  * statements for the given personId and closes the handle before returning. The update methods
  * only change a row that already exists, because an UPDATE whose WHERE matches nothing leaves the
  * table as it was. The readers fall back to zeros or null when no row matches.
+ * A single equipment slot can also be written or read on its own by its position, 0 weapon
+ * through 5 pet; a position outside 0 to 5 writes nothing and reads as 0.
  */
 package com.callalin.dnf.db;
 
@@ -16,6 +18,9 @@
 import com.wiyun.engine.nodes.Director;
 
 public class DBperson {
+
+	// personEquipment column names in the slot order setPersonWear and getPersonWear use.
+	private static final String[] WEAR_COLUMNS = { "weapon", "clothe", "trouser", "shoe", "dress", "pet" } ;
 
 	
 	/**
@@ -59,6 +64,28 @@
 				db.execSQL(sql) ;
 			}
 		}
+		db.close() ;
+	}
+
+	/**
+	 * 存储人物某一个装备位的状态
+	 * Writes one slot without touching the other five. Slot positions match setPersonWear:
+	 * 0 weapon, 1 clothe, 2 trouser, 3 shoe, 4 dress, 5 pet. A slot outside that range writes nothing.
+	 * @param personID
+	 * @param slot
+	 * @param data
+	 */
+	public void setPersonWearSlot(int personID, int slot, int data) {
+		if(slot < 0 || slot >= WEAR_COLUMNS.length) {
+			return ;
+		}
+		DBManager dbm = new DBManager(Director.getInstance().getContext()) ;
+		dbm.openDatabase() ;
+		dbm.closeDatabase() ;
+		SQLiteDatabase db = dbm.openDatabase(DBManager.DB_PATH + "/"
+				+ "db.db") ;
+		String sql = "update personEquipment set "+WEAR_COLUMNS[slot]+"='"+data+"' where personId='"+personID+"'" ;
+		db.execSQL(sql) ;
 		db.close() ;
 	}
 
@@ -93,6 +120,36 @@
 		c.close() ;
 		db.close() ;
 		return wears ;
+	}
+
+	/**
+	 * 获得人物某一个装备位的状态
+	 * Reads one slot by the positions setPersonWear uses. Returns 0 when the slot is out of range
+	 * or no row exists for personId, like the zeros getPersonWear falls back to.
+	 * @param personId
+	 * @param slot
+	 * @return
+	 */
+	public int getPersonWearSlot(int personId, int slot) {
+		if(slot < 0 || slot >= WEAR_COLUMNS.length) {
+			return 0 ;
+		}
+		DBManager dbm = new DBManager(Director.getInstance().getContext()) ;
+		dbm.openDatabase() ;
+		dbm.closeDatabase() ;
+		int wear = 0 ;
+		SQLiteDatabase db = dbm.openDatabase(DBManager.DB_PATH + "/"
+				+ "db.db") ;
+		// Selects the one column by name, so the result does not depend on the column order.
+		String sql = "select "+WEAR_COLUMNS[slot]+" from personEquipment where personId = '"+personId+"'" ;
+		Cursor c = db.rawQuery(sql, null) ;
+		if(c.getCount() != 0) {
+			c.moveToFirst() ;
+			wear = c.getInt(0) ;
+		}
+		c.close() ;
+		db.close() ;
+		return wear ;
 	}
 
 	/**
